When a schema upgrade or downgrade fails with a SQLite error, the exception says nothing about which migration was running. The failure should state the direction, the old and new versions and the underlying reason, so a crash on open can be diagnosed from the exception alone.

Both onUpgrade and onDowngrade write the two version numbers to a debug log and then call MigrationHelper.migrate with nothing around it. If a statement inside the migration fails, the SQLiteException leaves the method exactly as SQLite worded it. The versions exist only in that separate log line, which probably does not accompany a crash report, and the two directions run the same helper, so the message alone cannot tell them apart.

I want the callback that knows the versions to put them in the exception. Catching and carrying on is not an option: a half-done migration must still abort the open, so the failure has to keep propagating. I throw a SQLiteException again instead of something like IllegalStateException, because any handler around the open that catches that type should go on working. Catching only SQLiteException also leaves unrelated runtime failures as they are, without labelling a programming error as a database one. The migrate call with its long argument list moves into a private method per direction, which keeps the try block short and leaves the overload chosen by each parameter type alone.

Take an upgrade from 5 to 6 where SQLite reports "duplicate column name: TITLE". Today that text is the whole message. Afterwards it reads "Failed to upgrade database from version 5 to version 6: duplicate column name: TITLE", with the first exception as its cause. A downgrade from 7 to 6 with the same error starts "Failed to downgrade database from version 7 to version 6". One thing a caller could notice is that a more specific subclass now arrives as the cause, not as the thrown type. If the underlying message is null, the text ends in "null", but the cause still identifies the failure.

The comment in the downgrade path that says its list should match onUpgrade has to point at the method that now holds that list. The constructor taking a cause needs API level 16, so the minimum SDK should be checked. Any SQL error that MigrationHelper swallows itself stays hidden, which also remains to be checked. A test should make a migration fail in each direction and pin the type, both versions, the direction word and the cause, and confirm that a successful one throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.gallavia.base.storage.MigrationHelper;
 import com.gallavia.base.storage.db.greendao.BanZouDownloadSheetDao;
@@ -42,6 +43,15 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtil.d("onUpgrade == oldVersion:"+oldVersion+" == newVersion:"+newVersion);
+        try {
+            upgradeTables(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade database from version " + oldVersion
+                    + " to version " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void upgradeTables(Database db) {
         // The listener gives MigrationHelper DaoMaster's generated create and drop, which cover
         // every entity in the schema, not only the ten DAO classes listed after it.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -73,9 +83,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("onDowngrade == oldVersion:"+oldVersion+" == newVersion:"+newVersion);
+        try {
+            downgradeTables(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to downgrade database from version " + oldVersion
+                    + " to version " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void downgradeTables(SQLiteDatabase db) {
         // Receives the raw SQLiteDatabase rather than greenDAO's Database wrapper, so this call
         // goes to a MigrationHelper.migrate overload that accepts it. The listener and table list
-        // should match onUpgrade so both directions preserve the same tables.
+        // should match upgradeTables so both directions preserve the same tables.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
